Getting a stub from StubFactory always gives a plain Any, so every caller must cast it, and when index and type disagree the failure does not say which index was used. Callers should be able to ask for the stub type they expect and get a clear error on a mismatch.

StubFactory takes an Int index and is a () -> Any, so the static type of whatever it builds is lost at the return. Its header comment says as much: the caller must cast the result to the stub type that matches its index. ServiceClient does this for each stub property, for example by casting the result for index 9 to ProfilesModerationStub and the result for index 10 to ProfilesCoroutineStub. The index and the type are thus paired by hand, and the compiler cannot check the pair.

I add a create method that takes the expected Class and returns that type. It calls invoke, so it builds the stub in the same way and also returns a new one each time. Making the class generic looks tempting, but StubFactory(this, 0) would then give the compiler nothing to infer the type parameter from, and the existing calls would need rewriting. A public inline function with a reified type could not read the private index for its message. A Class parameter avoids both problems, and the supertype stays () -> Any, so existing casts keep compiling.

Take index 9 requested as ProfilesCoroutineStub. Today the cast after invoke throws a ClassCastException about the two classes, with no mention of the 9 that caused it. With create, the exception type is the same, but the message reads "Stub index 9 produces app.proto.ProfilesModerationStub, not app.proto.ProfilesCoroutineStub". Index 10 requested as ProfilesCoroutineStub returns the stub already typed, with no cast at the call site.

I keep ClassCastException so that moving a caller from the cast to create does not change what it would have to catch. The check uses isInstance, so asking for a supertype of the stub also works, just as a cast to it does. The header comment has to mention the typed route, because casting is no longer the only way. A test should pin down a matching index and type, a mismatch whose message contains the index and both class names, and two create calls returning distinct stubs.

@@ -4,7 +4,8 @@
  * credentials to the default call options, except for index 1. Nothing is cached, so every
  * invocation returns a new stub bound to the channel, interceptors and credentials the client
  * holds at that moment. As a () -> Any, the factory can be stored and called later, and the caller
- * must cast the result to the stub type that matches its index.
+ * must cast the result to the stub type that matches its index. A caller that knows the type up
+ * front can use create instead, which checks the type and needs no cast.
  */
 package app.network
 
@@ -23,6 +24,21 @@
 
 // Creates the stub selected by index on the client's intercepted channel.
 class StubFactory(private val context: ServiceClient, private val index: Int) : () -> Any {
+    /**
+     * Builds a new stub through invoke and returns it as the requested type, which may also be a
+     * supertype of the stub class. Throws ClassCastException, naming the index, when the index
+     * produces a stub of another type.
+     */
+    fun <T : Any> create(type: Class<T>): T {
+        val stub = invoke()
+        if (!type.isInstance(stub)) {
+            throw ClassCastException(
+                "Stub index $index produces ${stub.javaClass.name}, not ${type.name}"
+            )
+        }
+        return type.cast(stub)
+    }
+
     /**
      * All context values are read here, at invocation, not when the factory is constructed.
      */
